DbTypeProperties says many things twice. Every method repeats a visibility that an interface already gives it, the JDBC URL method describes its result in two near-identical sentences, and several one-sentence comments are spread over three lines while their neighbours use one. For a plain list of database traits, that noise makes it harder to scan and to extend consistently. Please tidy the declarations so each fact is stated once and in one style. Method names, signatures, effective visibility and documented meaning must stay the same for implementers and callers; only the layout of the generated documentation may shift slightly.

This interface is a flat list of questions about a database type: which driver class, which collation, which validation query, whether savepoint release works. There is no logic in it, so the only thing that can be simplified is how each question is declared. Right now the declarations carry more text than information, and the text is not even consistent from one method to the next.

The first repetition is the visibility keyword. All seventeen methods are written with public, yet a method in an interface body that is not marked private is public whether or not the word is there. The keyword therefore decides nothing. Worse, it suggests a choice was made, and a reader may wonder whether a method without it would be narrower. It would not, so I want the declarations to begin with the return type.

The second repetition is in the comments. The comment on getJdbcUrl opens with "Get the JDBC URL for the database type." and its return tag then says "the JDBC URL for the database type". Those are the same sentence, and two copies can only drift apart. I keep the tag, because it sits beside the settings parameter and matches isValidColumnName and isSupportedColumnType, whose comments consist of a param tag and a return tag with no separate summary.

The third point is shape. Most of the early methods, and getSchemaClass, have a single-line comment holding just a return tag. Five later ones hold exactly the same kind of content but use three lines: jdbcDriverSupportsConnectionIsValid, allowNextSeqInReadOnlyTransaction, supportsCrossDatabaseAccess, getValidationQuery and supportsReleaseSavepoint. I bring them to the single-line form without altering their wording. getDriverClassName is the odd one at the top: its sentence describes the returned value but carries no return tag, so I make it a return tag in the same form.

I considered going further and giving some of these methods default bodies, which would shorten implementers. I reject that here. Each answer is a claim about a particular database, and a default would let a new type silently inherit a claim nobody checked. With purely abstract methods the compiler forces the author to answer every question. Splitting the list into smaller interfaces is also possible, but it adds types for readers to follow and would not remove any of the repetition I am after.

Compatibility is the main thing to be sure of. DataWarehouseDbType implements this interface with public methods, TomcatConnectionPool calls getJdbcUrl through it, and DbType hands it out from getProperties. None of these depends on the keyword being spelled out. Names, parameter types and return types all stay, including the bounded wildcard on getSchemaClass, so existing sources compile as before and already compiled classes keep linking to the same methods.

A concrete check is reflection. Today, asking for the modifiers of isCaseSensitive on DbTypeProperties and passing them to Modifier.toString gives "public abstract". Once the declaration reads boolean isCaseSensitive(), the same call still gives "public abstract", because the compiler supplies both flags. The implementer's side is equally unchanged: a class that overrides isCaseSensitive without writing public is rejected today for reducing visibility, and it is rejected afterwards for the same reason. The interface itself also remains declared public, so access from other packages does not move.

The second example is documentation. Today the generated page for getJdbcUrl shows the URL sentence as a description and then nearly the same words under the returned value; afterwards it shows them once, under the returned value, next to the settings parameter. For getDriverClassName the sentence about the JDBC driver class moves from the description to the returned value. Those are the only two visible shifts in the docs, and neither loses a fact. The five collapsed comments are return tags before and after, so only their line breaks differ.

One comment deserves restraint. getNonBlockingTransactionSetStatement has a prose introduction, and its return tag warns that blocking locks may occur if the database does not support non-blocking transaction isolation. That is real guidance for whoever runs the statement, not a restatement of the method name, so I leave its comment alone and only drop the keyword from the declaration. Similarly, isValidColumnName and isSupportedColumnType have parameters to explain, so their comments stay multi-line.

No behaviour changes, so I do not think a new test earns its place; one that asserts modifiers would be testing the Java language. What needs to hold is that every implementation in the program still compiles without being touched, including any beyond DataWarehouseDbType, which probably exist for the other supported databases. A full build covers that, and it is worth running the documentation build too if comment checks are switched on, since getDriverClassName and getJdbcUrl now rely on the return tag alone, as their neighbours already do.

@@ -7,28 +7,26 @@
  */
 public interface DbTypeProperties
 {
-  /**
-   * The name of the JDBC driver class used for this database type.
-   */
-  public String getDriverClassName();
+  /** @return The name of the JDBC driver class used for this database type. */
+  String getDriverClassName();
 
   /** @return Whether the database type uses automatically incrementing columns as primary keys. */
-  public boolean usesAutoIncrementPrimaryKeys();
+  boolean usesAutoIncrementPrimaryKeys();
 
   /** @return {@code true} if the database type is case sensitive; {@code false} otherwise such as for Oracle. */
-  public boolean isCaseSensitive();
+  boolean isCaseSensitive();
 
   /** @return whether the underlying database uses dead row versions */
-  public boolean usesDeadRowVersions();
+  boolean usesDeadRowVersions();
 
   /** @return the collation to use for case sensitive comparisons even when the column is case insensitive. */
-  public String getCaseSensitiveCollation();
+  String getCaseSensitiveCollation();
 
   /** @return {@code true} if zero length {@link String Strings} are sent as {@code null} to the database */
-  public boolean zeroLengthVarcharEquivalentToNull();
+  boolean zeroLengthVarcharEquivalentToNull();
 
   /** @return {@code true} if a non-blocking transaction isolation is supported */
-  public boolean supportsNonBlockingTransactionIsolation();
+  boolean supportsNonBlockingTransactionIsolation();
 
   /**
    * Get the SQL statement to set the session to a non-blocking transaction isolation environment, e.g. <br>
@@ -39,55 +37,43 @@
    * @return the statement to set non-blocking transaction isolation. Database must support non-blocking transaction isolation otherwise
    *         blocking locks may occur.
    */
-  public String getNonBlockingTransactionSetStatement();
+  String getNonBlockingTransactionSetStatement();
 
   /** @return the DB schema class */
-  public Class<? extends DbSchema> getSchemaClass();
+  Class<? extends DbSchema> getSchemaClass();
 
   /**
-   * Get the JDBC URL for the database type.
-   * 
    * @param settings the settings to use for the connection
    * @return the JDBC URL for the database type
    */
-  public String getJdbcUrl(DbConnectionSettings settings);
+  String getJdbcUrl(DbConnectionSettings settings);
 
-  /**
-   * @return {@code true} if the JDBC driver supports the {@code Connection.isValid(int timeout)} method
-   */
-  public boolean jdbcDriverSupportsConnectionIsValid();
+  /** @return {@code true} if the JDBC driver supports the {@code Connection.isValid(int timeout)} method */
+  boolean jdbcDriverSupportsConnectionIsValid();
 
   /**
    * @param columnName - The name of the column to validate
    * @return whether the specified column name is valid for the database type
    */
-  public boolean isValidColumnName(String columnName);
+  boolean isValidColumnName(String columnName);
   
-  /**
-   * @return Whether sequence operations are allowed in a read-only transaction.
-   */
-  public boolean allowNextSeqInReadOnlyTransaction();
+  /** @return Whether sequence operations are allowed in a read-only transaction. */
+  boolean allowNextSeqInReadOnlyTransaction();
 
-  /**
-   * @return Whether across database access is supported by a single JDBC driver/connection.
-   */
-  public boolean supportsCrossDatabaseAccess();
+  /** @return Whether across database access is supported by a single JDBC driver/connection. */
+  boolean supportsCrossDatabaseAccess();
 
 
-  /**
-   * @return Query used to validate connection
-   */
-  public String getValidationQuery();
+  /** @return Query used to validate connection */
+  String getValidationQuery();
   
-  /**
-   * @return whether the database is compatible to support the use of {@code SAVEPOINT} release
-   */
-  public boolean supportsReleaseSavepoint();
+  /** @return whether the database is compatible to support the use of {@code SAVEPOINT} release */
+  boolean supportsReleaseSavepoint();
 
   /**
    * @param columnType the column type. Includes length and datatype e.g "VARCHAR(20)", "NUMBER(19)".
    * @return whether the column type is a valid column type for the database
    */
-  public boolean isSupportedColumnType(String columnType);
+  boolean isSupportedColumnType(String columnType);
 
 }
